Several checks in the menu tests fail badly or not at all. If the start-up order is wrong, the failure shows only the filtered screens, not every state the watcher recorded. The wrap-around loop on the main menu fails without saying which press went wrong. The credits test steps the menu in a loop with no bound, so a dead key hangs the run instead of failing. The exit test throws a bare NullPointerException if the host shows no MIDlet. Each of these failures should name what went wrong.

The start-up test runs a watcher thread that records each change in the value of GameScreen.state until it sees 3. Afterwards the test copies only the six states it cares about into order and compares that with the expected sequence. When that comparison fails, the message says "splash, languages, sound prompt, loading, credits, title" and shows both filtered lists. It drops the other states the watcher saw, and those are exactly what tells me where the start-up went astray. Say the credits screen is skipped. The message shows order as [-98, -99, -97, 1, 3]. It cannot show which other states came between loading and the title.

I want to keep the filtering and the expected list exactly as they are. The only addition is the full recording in the failure message. To do that I take a copy of seen inside the synchronized block, filter that copy, and append it to the message text. The assertion still checks the same list against the same expected value, so nothing gets looser. Copying under the lock also means the list I print is the same one I filtered, even though the daemon thread may still be running for a moment.

In the wrap-around test, the loop presses -4 seven times and after each press asserts i % 7 against GameScreen.menuIndex with no message. Suppose the third press leaves the index at 2. JUnit reports "expected:<3> but was:<2>", and nothing says that this came from the rightward loop or from which press. The earlier single presses in the same test already carry messages like "left wraps to the last entry". Giving the loop a message that counts the presses of -4 from the first entry brings it in line and points straight at the step that broke.

The keys-during-a-slide test first steps the main menu to the credits entry with while (GameScreen.menuIndex != 1) press(-4). This is the one place where a broken key does not fail the test. If -4 stops moving the menu, or the menu is not actually taking keys, the loop spins forever and the run hangs. That is worse than any failure. Seven entries wrap, so seven presses are always enough to land on any index from any starting index. I bound the loop at seven presses and then assert that the index is 1. A stuck menu now fails with "expected:<1> but was:<0>" and a message naming the credits entry, instead of hanging. When the menu works, the loop stops at index 1 as soon as it reaches it, the same as today.

The same test ends with two bare assertions on GameScreen.state and GameScreen.menuScrollX. They sit right after waits whose names describe the situation. I give them messages that say the main menu should still be showing once the slide ends, and that its panel should be back at 0. The earlier credits check in that test already uses messages like "-7 dropped". The expected values stay the same.

The exit test calls MIDletBridge.getCurrentMIDlet().getClass().getName() directly after waiting for the game to stop being current. The waitFor condition is only that the current MIDlet is no longer the game, so null satisfies it too. If the host shows nothing after the exit, the test dies with a NullPointerException rather than an assertion saying what was expected. I read the current MIDlet into a local first and assert that it is not null, with a message that the host should show a MIDlet after the game ends. Then I compare its class name with the launcher's, as before. The variable is typed Object so no new import is needed, since only getClass() is called on it.

I also give the assertSame before the final key press a message. It states that the game must still be the current MIDlet while the exit question is showing. Without that, a failure there reads like any identity mismatch. None of these changes alters the order of presses, the waits, or any expected value. Every existing check keeps its value, and the only new checks are the not-null one and the post-loop index. Both of those were implied before: the loop could only exit at index 1, and the class-name check required a non-null MIDlet.

To confirm the change I would break one key path by hand, for example by making -4 do nothing. The slide test should then fail quickly with the credits-entry message instead of hanging, and the wrap test should fail at the right-wrap check before the loop.

@@ -57,15 +57,17 @@
         press(-6);
         waitFor("the title", 30000, () -> GameScreen.state == 3);
         pause(200);
+        List<Integer> all;
+        synchronized (seen) {
+            all = new ArrayList<>(seen);
+        }
         List<Integer> order = new ArrayList<>();
-        synchronized (seen) {
-            for (int s : seen) {
-                if (s == -98 || s == -99 || s == -97 || s == 1 || s == 2 || s == 3) {
-                    order.add(s);
-                }
+        for (int s : all) {
+            if (s == -98 || s == -99 || s == -97 || s == 1 || s == 2 || s == 3) {
+                order.add(s);
             }
         }
-        assertEquals("splash, languages, sound prompt, loading, credits, title",
+        assertEquals("splash, languages, sound prompt, loading, credits, title; every state seen: " + all,
                 Arrays.asList(-98, -99, -97, 1, 2, 3), order);
         assertEquals(1, GameScreen.soundOn);
         assertTrue("title tune playing", musicPlaying());
@@ -90,7 +92,7 @@
         assertEquals("right wraps to the first entry", 0, GameScreen.menuIndex);
         for (int i = 1; i <= 7; i++) {
             press(-4);
-            assertEquals(i % 7, GameScreen.menuIndex);
+            assertEquals("after " + i + " presses of -4 from the first entry", i % 7, GameScreen.menuIndex);
         }
         press(-1);
         press(-2);
@@ -230,9 +232,11 @@
     @Test
     public void i_keysDuringASlideAreDroppedAndLocksEndWithIt() {
         waitFor("the main menu", 5000, () -> GameScreen.state == 4 && menuFree());
-        while (GameScreen.menuIndex != 1) {
+        // Seven entries wrap, so seven presses reach any entry; a dead key fails here instead of hanging.
+        for (int i = 0; i < 7 && GameScreen.menuIndex != 1; i++) {
             press(-4);
         }
+        assertEquals("-4 steps the main menu to the credits entry", 1, GameScreen.menuIndex);
         display().keyPressed(-5);
         waitFor("the credits", 2000, () -> GameScreen.state == 14);
         display().keyPressed(-7);
@@ -248,8 +252,8 @@
         assertTrue("still sliding when -5 came", midlet.screen.slidingBack);
         assertEquals("-5 dropped", 4, GameScreen.state);
         waitFor("main menu taking keys", 5000, MenuSupport::menuFree);
-        assertEquals(4, GameScreen.state);
-        assertEquals(0, GameScreen.menuScrollX);
+        assertEquals("main menu still showing once the slide ends", 4, GameScreen.state);
+        assertEquals("main menu panel back in place", 0, GameScreen.menuScrollX);
     }
 
     /** Entry 6 asks; -7 goes back; -5 ends the MIDlet through GameMIDlet.exit(). */
@@ -258,11 +262,13 @@
         choose(6, 13);
         backTo(6);
         choose(6, 13);
-        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+        assertSame("the game is still current while the exit question shows", midlet, MIDletBridge.getCurrentMIDlet());
         display().keyPressed(-5);
         waitFor("the MIDlet to end", 5000, () -> MIDletBridge.getCurrentMIDlet() != midlet);
         // The host (without --quit) keeps running: it shows its launcher and drops the game's context.
-        assertEquals("org.microemu.app.launcher.Launcher", MIDletBridge.getCurrentMIDlet().getClass().getName());
+        Object current = MIDletBridge.getCurrentMIDlet();
+        assertNotNull("the host shows a MIDlet after the game ends", current);
+        assertEquals("org.microemu.app.launcher.Launcher", current.getClass().getName());
         assertNull("game's context destroyed", MIDletBridge.getMIDletContext(midlet));
     }
 }
